The delivery record carries coordinates for the shipper, receiver, mall and delivery point, but it cannot say whether any of them is actually known. Unset coordinates read as 0.0, which looks like a real spot off the coast of Africa, so a tracking screen cannot tell "position missing" from "position at 0,0". Nor can it ask how far the rider is from the customer or the mall without writing its own distance maths. The record should report which positions are usable, give straight-line distances between the parties, and answer whether the rider is close to the receiver, with missing data reported clearly instead of as huge distances.

This class is the single carrier of tracking data for an order. The comment above the coordinate fields already states the core weakness: every latitude and longitude is a primitive double, so any that the server never filled in reads as 0.0. The getters return that 0.0 unchanged. Nothing in the class separates "the server said 0,0" from "the server said nothing". Any screen that wants to draw the rider, centre a map or show a distance has to rediscover this and guess at a rule.

The record already knows everything needed to answer the obvious tracking questions. It holds the shipper's position next to the receiver's, the mall's and the delivery point's. "Is the rider's location known?", "how far is the rider from the customer?" and "is the rider nearly there?" belong to this record, not to each screen that reads it. Today the comment-and-rating screen reads shipper fields straight off the object after pulling it from an Intent extra, so any map or distance screen will likely take the same approach and repeat the same arithmetic.

I want one usability test per party: hasShipperLocation, hasReceiverLocation, hasMallLocation and hasDeliveryPointLocation. Each sits right after that party's longitude setter so it reads alongside the fields it checks. All four hand their pair to one private static check, isUsableLocation. That keeps the rule in one place. If the rule is later loosened or tightened, four copies cannot drift apart.

The rule has three parts. First, NaN on either side is rejected. NaN fails every comparison, so a range check alone would let it through. Second, latitude must lie in [-90, 90] and longitude in [-180, 180]. This also rejects infinities, because they fall outside those bounds. Third, the pair (0.0, 0.0) is rejected. That is exactly the default the fields hold when unset. A single zero is still fine: a point on the equator such as (0.0, 10.5), or one on the prime meridian such as (51.5, 0.0), is a real place and must stay usable. Only both zeros together are treated as missing. Real deliveries to the exact point 0,0 do not happen, so losing that one point costs nothing.

I considered switching the fields to boxed Double so that null could mean missing. That would change every getter's return type and break the existing call sites, which expect primitives. It would also change what the serialized form holds for these fields. A separate "location set" boolean per party has the same serialization problem, and it also needs every setter to flip it. Keeping the fields as they are and interpreting them on read needs none of that. It also matches how the class already treats deliveryPointAddress, which is stored raw and cleaned only in its getter.

For distances I add getShipperDistanceToReceiver, getShipperDistanceToMall, getShipperDistanceToDeliveryPoint and getMallDistanceToReceiver. Each returns metres as a double. If either end fails its usability test, each returns a public constant, UNKNOWN_DISTANCE, with the value -1. A real distance can never be negative, so callers can compare against the constant, or simply test for a negative value, without confusing it with a genuine zero.

The arithmetic lives in one private static helper, distanceBetween. It uses the haversine formula and a mean Earth radius held in a private constant, EARTH_RADIUS_METERS, of 6371000. Only Math from the standard library is needed: toRadians, sin, cos, sqrt, atan2 and min. No new import is required. I considered the platform's own location utilities, but the class imports nothing beyond TextUtils and Serializable today. A pure-Java helper also keeps the record usable in plain JVM tests without a device.

There is one numerical edge in the formula. The intermediate value a is a sum of squared sines and cosine products. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) before taking the roots, so the result degrades to half the Earth's circumference instead of NaN. Identical points give a = 0 and a distance of exactly 0. That is a valid answer, and it is distinct from the -1 sentinel.

On top of the raw distance I add isShipperNearReceiver(double radiusMeters). It returns true only when the distance is known and at most the given radius. An unknown position on either side never counts as near. Otherwise a screen would announce "rider arriving" just because two fields happen to be zero. The radius stays a parameter rather than a constant in the record, because what counts as close is a display decision for the screen that asks.

Here is an example with the present code. The shipper fields are never set, and the receiver sits at (31.23, 121.47). A caller that naively runs a distance formula on the getters measures from (0.0, 0.0). The cosine of the central angle is cos(31.23°)·cos(121.47°), about 0.855 × -0.522 ≈ -0.446. That gives an angle of roughly 116.5°, about thirteen thousand kilometres, and the figure would appear on screen as if meaningful. With the new lines, hasShipperLocation() is false and getShipperDistanceToReceiver() returns -1. isShipperNearReceiver(200) is false whatever radius is passed.

Now a second example with both positions known. The shipper is at (31.2300, 121.4700) and the receiver at (31.2400, 121.4700). The latitude difference is 0.01°, or about 0.0001745 radians, and the longitude difference is zero. The formula therefore reduces to that arc times 6371000, about 1112 metres. isShipperNearReceiver(500) is false and isShipperNearReceiver(1500) is true.

Some things deliberately stay as they are. No getter or setter changes behaviour, so existing reads such as getShipperName, getShipperPhone and getShipperIcon give exactly what they give now. The new constants are static, so they take no part in the serialized state. The set of instance fields, which the Serializable form rests on, is untouched. Adding methods does change the default computed stream identifier. However, the record travels through Intent extras inside one build of the app, so sender and receiver are probably always the same class version. I leave that alone rather than introduce an explicit identifier as an unrelated change.

Two comments have to be brought in line. The class header says what the record offers, so it should also mention the usability checks and the distance helpers. The note on the coordinate fields says unset values read as 0.0. That stays true, but it should point out that the (0.0, 0.0) pair is treated as missing by the new checks, so nobody later "fixes" the getters instead. The remark that shipperIcon has only a getter stays accurate, since this work does not touch the icon.

Tests for this should pin down several cases. A fresh instance reports no location for any party, and -1 for every distance. Setting only the latitude to a non-zero value makes the pair usable. Equator and meridian points are accepted. Out-of-range values, NaN and infinities are rejected. Identical points give 0, not -1. The 0.01° latitude example lands within a metre of 1112. Points on opposite sides of the globe give a finite value close to π times the radius, never NaN. Finally, isShipperNearReceiver is false whenever either side is unknown, even with a very large radius.

@@ -4,6 +4,10 @@
  * an express alias. Every field has a plain getter and setter, with two exceptions. shipperIcon
  * has only a getter. getDeliveryPointAddress cleans the stored address before returning it, so the
  * value read back can differ from the value set.
+ *
+ * On top of the accessors the record can tell whether each party's coordinates are usable, give
+ * straight-line distances in meters between the shipper, receiver, mall and delivery point, and
+ * say whether the shipper is within a given radius of the receiver.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -19,7 +23,9 @@
      */
     private String deliveryPointId, deliveryPointAddress;
     /**
-     * All coordinates are primitive doubles, so any that are never set read as 0.0.
+     * All coordinates are primitive doubles, so any that are never set read as 0.0. The location
+     * checks below treat the pair (0.0, 0.0) as missing, while a single zero (a point on the
+     * equator or the prime meridian) still counts as a real position.
      */
     private double deliveryPointLatitude;
     private double deliveryPointLongitude;
@@ -52,6 +58,17 @@
     private int expectedDeliveryTime;
     private String expressAlias;
 
+    /**
+     * Mean Earth radius used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when either end of the leg has no usable coordinates. A
+     * real distance is never negative, so this can not be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     public int getExpectedDeliveryTime() {
         return expectedDeliveryTime;
     }
@@ -92,6 +109,13 @@
         this.mallLongitude = mallLongitude;
     }
 
+    /**
+     * True when the mall coordinates look like a real position rather than the unset default.
+     */
+    public boolean hasMallLocation() {
+        return isUsableLocation(mallLatitude, mallLongitude);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -116,6 +140,13 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * True when the receiver coordinates look like a real position rather than the unset default.
+     */
+    public boolean hasReceiverLocation() {
+        return isUsableLocation(receiverLatitude, receiverLongitude);
+    }
+
     public String getReceiverPhone() {
         return receiverPhone;
     }
@@ -138,6 +169,13 @@
 
     public void setShipperLongitude(double shipperLongitude) {
         this.shipperLongitude = shipperLongitude;
+    }
+
+    /**
+     * True when the shipper coordinates look like a real position rather than the unset default.
+     */
+    public boolean hasShipperLocation() {
+        return isUsableLocation(shipperLatitude, shipperLongitude);
     }
 
     public String getShipperName() {
@@ -200,6 +238,14 @@
         this.deliveryPointLongitude = deliveryPointLongitude;
     }
 
+    /**
+     * True when the delivery point coordinates look like a real position rather than the unset
+     * default.
+     */
+    public boolean hasDeliveryPointLocation() {
+        return isUsableLocation(deliveryPointLatitude, deliveryPointLongitude);
+    }
+
     public String getDeliveryPointName() {
         return deliveryPointName;
     }
@@ -229,10 +275,99 @@
     }
 
     /**
+     * Straight-line distance in meters from the shipper to the receiver, or UNKNOWN_DISTANCE when
+     * either position is missing.
+     */
+    public double getShipperDistanceToReceiver() {
+        if (!hasShipperLocation() || !hasReceiverLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(shipperLatitude, shipperLongitude,
+                receiverLatitude, receiverLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the shipper to the mall, or UNKNOWN_DISTANCE when
+     * either position is missing.
+     */
+    public double getShipperDistanceToMall() {
+        if (!hasShipperLocation() || !hasMallLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(shipperLatitude, shipperLongitude,
+                mallLatitude, mallLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the shipper to the delivery point, or
+     * UNKNOWN_DISTANCE when either position is missing.
+     */
+    public double getShipperDistanceToDeliveryPoint() {
+        if (!hasShipperLocation() || !hasDeliveryPointLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(shipperLatitude, shipperLongitude,
+                deliveryPointLatitude, deliveryPointLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the mall to the receiver, or UNKNOWN_DISTANCE when
+     * either position is missing.
+     */
+    public double getMallDistanceToReceiver() {
+        if (!hasMallLocation() || !hasReceiverLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(mallLatitude, mallLongitude,
+                receiverLatitude, receiverLongitude);
+    }
+
+    /**
+     * True when the shipper is known to be within radiusMeters of the receiver. An unknown
+     * position on either side never counts as near.
+     */
+    public boolean isShipperNearReceiver(double radiusMeters) {
+        double distance = getShipperDistanceToReceiver();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * There is no setter for shipperIcon here, so it stays null unless the field is written
      * directly.
      */
     public String getShipperIcon() {
         return shipperIcon;
     }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, both lie within their valid range,
+     * and the pair is not (0.0, 0.0), which is what unset primitive fields read as. The range
+     * check also rejects infinities.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters using the haversine formula. The intermediate value is
+     * clamped to 1 so rounding on nearly antipodal points can not produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
